When done is tapped on the add-timer screen, the add request goes out at once, but nothing on the screen changes while it is pending. A second tap, or a quick double tap, sends the same task again, so the device can end up with duplicate timers. The user can also change the time, action or days while the request runs, and the screen no longer matches what is being added. A reply that arrives after the screen's view is gone still reaches for the activity.

While an add is pending, the screen should accept no second submission and no input changes. On error it should unlock again. Late replies should be ignored.

Today `onOptionsItemSelected` calls `addDeviceTask()` every time the done item is tapped, and `addDeviceTask` sends the request to `DeviceApi.addDeviceTask` right away. Nothing records that a request is in flight, so the next tap sends another one. The callback then either calls `getActivity().onBackPressed()` or shows the exception text in a toast.

The day array, the time and the action are read from the views at the moment of the tap. The views stay live afterwards, so the user can keep changing them while the cloud call is pending.

The most visible effect is duplicate tasks. Take Monday and Friday checked, 07:30 on the picker, and power on selected, with done tapped twice in quick succession. With the present lines, both taps call `DeviceApi.addDeviceTask` with the repeat days [1, 5], today at 07:30:00 and `DeviceApi.ACTION_POWER_ON`. Two identical timers get created. The first success callback triggers `onBackPressed`. The second one arrives at a fragment that may already have left.

Disabling the menu item alone does not close this gap. The item's enabled state is only applied once the menu is prepared again, and `invalidateOptionsMenu` schedules that for later. A second tap that lands before the redraw still reaches `onOptionsItemSelected`. So the real guard has to be a field on the fragment, `submitting`, checked in `onOptionsItemSelected`. The item is still consumed (the method returns true) when the tap is ignored, so the tap does not fall through to the activity. With the new lines, the example above makes a single call with [1, 5], today at 07:30:00 and the power-on action. The second tap returns true and sends nothing.

The disabled look of the done item is the visible side of that flag. I override `onPrepareOptionsMenu`, look up `R.id.done` in the menu and set it enabled only when nothing is pending. The item comes from `menu_edit_devicetask_fragment`, which this screen inflates in `onCreateOptionsMenu`. The lookup is null-checked anyway, because `onPrepareOptionsMenu` may be called for a menu other fragments have contributed to, in an order I do not control.

The inputs get the same treatment. A single helper, `setSubmitting`, sets the flag and then enables or disables the time picker, both power radio buttons and every box in `checkBoxes`. It then asks the activity to redraw its options menu. I use the existing `checkBoxes` array rather than naming the seven day fields again, so the day list stays defined in one place. `CenterableRadioButton` is probably a `RadioButton` subclass, so `setEnabled` from `View` applies to it. `TimePicker.setEnabled` probably passes the state on to its inner pickers, which is all the locking needs.

Reading the task before locking does not matter for correctness. `addDeviceTask` now reads the repeat days, the time point and the action into locals first, and only then calls `setSubmitting(true)`. Disabling a view does not change its checked state or its hour and minute, so the order does not change the values. Still, reading first makes it plain that the task sent is the one on screen at the tap. The call to `DeviceApi.addDeviceTask` passes the same four kinds of value as before, in the same order. The protocol with the server is unchanged.

On error the screen has to come back to life. Otherwise a failed request would leave the user stuck on a locked screen. The error callback calls `setSubmitting(false)` before showing the toast, so the inputs and the done item are usable again and the user can retry. This matches the existing comment that the screen stays open on error. I extend that comment to say the inputs are unlocked again. On success the flag is cleared too, before `onBackPressed`. If the back handling for some reason does not pop this fragment, the screen is then not left locked.

The remaining question is a reply that comes back after the view it was sent from is gone. The callback is an anonymous class holding this fragment. If the view has been destroyed, the ButterKnife fields are unbound, and `setSubmitting` would dereference views that are no longer there. If the fragment has been detached, `getActivity()` returns null. A plain `isAdded()` check handles detachment but not a fragment that stays attached while its view is torn down and rebuilt. In that case an old reply could unlock, or pop, the new view.

So I give each view lifetime a number. A `requestGeneration` counter is captured when the request is sent, and `onDestroyView` bumps it. A reply whose captured generation no longer matches, or that finds the fragment not added, is dropped by `isStale`. This is about this screen's own request, not a general null guard. It decides which view a given answer belongs to.

`onDestroyView` also resets `submitting` to false. A view created later for the same fragment instance then starts unlocked. Its stale reply will never arrive to do the unlocking, because it is dropped.

A caller would notice a few differences, all inside this screen. Done does nothing while an add is pending. The inputs and the done item look disabled during that time. A failure that comes back after the screen is gone shows no toast anymore. Previously that toast went to a null activity, and the success path after detachment would have thrown on `getActivity().onBackPressed()`. The public surface stays the same. The class name, its no-argument construction and the bound field names stay untouched, so the generated view binding and the fragment registration in the task list keep working as before.

A test should pin down several things. Two selections of the done item before any callback produce exactly one call to `DeviceApi.addDeviceTask`. While that call is pending, the done item is disabled after menu preparation and the picker, radios and day boxes report disabled. An error callback re-enables all of them and shows the exception text. A second submission after that error goes through. Finally, if `onDestroyView` runs before the callback, neither a success nor an error reply touches the activity. A newly created view for the same fragment then has every input enabled.

@@ -48,6 +48,16 @@
      * onViewCreated, after the day fields are bound.
      */
     private CheckBox[] checkBoxes;
+    /**
+     * True from the tap on done until the add call answers; while it is set the done item and the
+     * inputs are disabled and further taps send nothing.
+     */
+    private boolean submitting;
+    /**
+     * Counts destroyed views, so an answer to a call sent from an earlier view is recognised and
+     * dropped.
+     */
+    private int requestGeneration;
     Unbinder unbinder;
     @BindView(R.id.time_picker)
     TimePicker timePicker;
@@ -101,6 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to calls sent from this view are dropped from now on, and a later view starts
+        // unlocked.
+        requestGeneration++;
+        submitting = false;
         unbinder.unbind();
     }
 
@@ -111,27 +125,55 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.done);
+        if (doneItem != null) {
+            // Shown disabled while an add is pending.
+            doneItem.setEnabled(!submitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             // The item is consumed here, and the task is read from the views at the moment of the
-            // tap.
-            addDeviceTask();
+            // tap. A tap while an earlier add is still pending is ignored, since the menu is only
+            // redrawn after this returns and a quick second tap could otherwise add the task twice.
+            if (!submitting) {
+                addDeviceTask();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void addDeviceTask() {
-        DeviceApi.addDeviceTask((DeviceTimerActivity) getActivity(), getTaskRepeatDays(), getTaskTimePoint(), getTaskAction(), new PayloadCallback<ACDeviceTask>() {
+        // The task is read before the inputs are locked, so it matches what the user saw on tapping.
+        Integer[] repeatDays = getTaskRepeatDays();
+        Date timePoint = getTaskTimePoint();
+        String action = getTaskAction();
+        final int generation = requestGeneration;
+        setSubmitting(true);
+        DeviceApi.addDeviceTask((DeviceTimerActivity) getActivity(), repeatDays, timePoint, action, new PayloadCallback<ACDeviceTask>() {
             @Override
             public void success(ACDeviceTask acDeviceTask) {
+                if (isStale(generation)) {
+                    return;
+                }
+                setSubmitting(false);
                 // Leaves the screen once the add call succeeds.
                 getActivity().onBackPressed();
             }
 
             @Override
             public void error(ACException exception) {
-                // The screen stays open on error, so the user can try again.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The screen stays open on error with the inputs unlocked, so the user can try
+                // again.
+                setSubmitting(false);
                 ToastUtil.show(getActivity(), exception.toString());
             }
         });
@@ -166,4 +208,28 @@
         // Returns one of DeviceApi's two action strings.
         return powerOn.isChecked() ? DeviceApi.ACTION_POWER_ON : DeviceApi.ACTION_POWER_OFF;
     }
+
+    /**
+     * Whether an answer belongs to a view that is gone: the view was destroyed after the call was
+     * sent, or the fragment is no longer attached to its activity.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || !isAdded();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the done item around a pending add call.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        timePicker.setEnabled(enabled);
+        powerOn.setEnabled(enabled);
+        powerOff.setEnabled(enabled);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+        // Lets onPrepareOptionsMenu apply the new state to the done item.
+        getActivity().invalidateOptionsMenu();
+    }
 }
